Dismissing the calling banner is all or nothing today. Once it is dismissed, no banner appears again until some caller explicitly clears the dismissal or the process ends. Let callers also dismiss the banner for a given number of milliseconds, after which it may appear again without further action, so that "not now" can mean a pause. The existing open-ended dismissal must keep working exactly as it does.

The dismissal state is one process-wide boolean, `bannerDismissed`, which `setBannerDismissed` overwrites and `invoke` reads before anything else. A boolean cannot say when the dismissal should end. A caller that wants a pause has to call `setBannerDismissed(true)` now and remember to call `setBannerDismissed(false)` later, which means running a timer of its own outside the class that decides what to show. `OptInBannerViewModel` calls `setBannerDismissed(true)`, so that function has to keep its signature and its open-ended meaning.

I keep `bannerDismissed` as the answer to "is it dismissed" and put an optional end time, `dismissalEndsAt`, beside it, where null means no time limit. A new companion function, `dismissBannerFor`, sets both. `invoke` asks a small private helper, which clears a dismissal whose end time has arrived and then returns the flag. Checking on read suits this class better than scheduling a reset, because the state only matters when `invoke` runs, and no handler or coroutine is then needed. For the clock I choose `SystemClock.elapsedRealtime()`: a change to the wall clock does not affect it, and it keeps counting while the device sleeps, which `System.nanoTime()` may not do on Android.

Suppose the banner is dismissed when `elapsedRealtime()` is 1,000,000. At present `setBannerDismissed(true)` is the only way to do that, and `invoke` still returns `NoBanner` at 1,060,000 and at any later time until someone passes false. With `dismissBannerFor(60_000)`, the end time is 1,060,000. A call to `invoke` at 1,059,999 returns `NoBanner`, while a call at 1,060,000 clears the dismissal and goes on to the check of manually changed settings, and from there to the normal choice of banner if that check is false.

The two kinds of dismissal have to combine sensibly. `setBannerDismissed` always resets the end time to null, so passing true during a timed dismissal makes it open-ended, and passing false ends it at once. In the other direction, `dismissBannerFor` does nothing when an open-ended dismissal is active, because a request to hide the banner should not bring it back sooner. A second timed dismissal replaces the first, counted from the new call. A zero or negative duration is a caller mistake, so `require` rejects it. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and expire immediately, so I cap it first.

Tests should pin down the moment just before the limit and the limit itself, both orders of mixing timed and open-ended dismissals, and the rejected durations. They need control over `SystemClock`, but a test that only uses `setBannerDismissed` does not, since the helper reads the clock only when an end time is set. The companion state outlives each test, so every test should reset it with `setBannerDismissed(false)`. The new field is a plain `var` like its neighbours, so it adds no thread safety; callers are probably on the main thread, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zalvara.android.g.p.d.presenter
 
 import android.Manifest
+import android.os.SystemClock
 import com.zalvara.android.di.meet.session.VoipBannerRepository
 import com.zalvara.android.ui.chat.meet.receivers.CallType
 
@@ -17,9 +18,15 @@
 ) : BannerProvider {
     companion object {
         /**
-         * While this is true, invoke yields NoBanner for every instance.
+         * While this is true, invoke yields NoBanner for every instance. A dismissal with a time
+         * limit is cleared by the first invoke at or after that limit.
          */
         private var bannerDismissed = false
+        /**
+         * SystemClock.elapsedRealtime() value at which the dismissal ends, or null if it has no
+         * time limit.
+         */
+        private var dismissalEndsAt: Long? = null
         /**
          * Only ever set to true here, so HiddenBanner can be returned once per process at most.
          */
@@ -27,6 +34,29 @@
 
         fun setBannerDismissed(value: Boolean) {
             bannerDismissed = value
+            dismissalEndsAt = null
+        }
+
+        /**
+         * Dismisses the banner for [durationMillis] from now, replacing any earlier time limit.
+         * A dismissal without a time limit stays as it is.
+         */
+        fun dismissBannerFor(durationMillis: Long) {
+            require(durationMillis > 0) { "durationMillis must be positive" }
+            if (bannerDismissed && dismissalEndsAt == null) return
+
+            val now = SystemClock.elapsedRealtime()
+            // Capped so that a very long duration cannot overflow into the past.
+            dismissalEndsAt = now + durationMillis.coerceAtMost(Long.MAX_VALUE - now)
+            bannerDismissed = true
+        }
+
+        private fun isBannerDismissed(): Boolean {
+            val endsAt = dismissalEndsAt
+            if (endsAt != null && SystemClock.elapsedRealtime() >= endsAt) {
+                setBannerDismissed(false)
+            }
+            return bannerDismissed
         }
     }
 
@@ -109,7 +139,7 @@
 
     override fun invoke(): ResponseDTO {
         // Either flag stops every banner before any permission check or repository write.
-        if (bannerDismissed || voipBannerRepository.getHasManuallyChangedMeetSettings()) {
+        if (isBannerDismissed() || voipBannerRepository.getHasManuallyChangedMeetSettings()) {
             return ResponseDTO(BannerType.NoBanner)
         }
 
